Opening a URL through launch only behaves properly when the caller passes the Activity itself. If the Activity is wrapped, for example by a themed context, and no Custom Tabs provider exists, nothing happens: no dialog, no page. If no Activity is behind the context at all, the tab or WebView screen is started without a new task, which Android normally refuses with an exception. Wrapped activities should get the same dialog as bare ones, and contexts without an Activity should open the page in a new task. With no provider and no Activity, launch should still do nothing.

In the id 27 branch, launch decides whether it can show the fallback dialog with a plain context instanceof Activity. That asks whether the object handed in is an Activity, when the real question is whether there is an Activity to attach a dialog to. Code that runs inside a themed view usually holds a ContextThemeWrapper whose base is the Activity, and such an object fails the check although the Activity is one getBaseContext call away. The method then returns without a dialog, and the user taps a link and sees nothing.

The second gap concerns contexts with no Activity behind them, such as the application context or a service. Both launch paths start their screen as it stands: launchUrl is called on the built tab intent, and the default branch hands the result of createLaunchIntent straight to startActivity. Nothing in these lines puts FLAG_ACTIVITY_NEW_TASK on either intent. Android normally throws an AndroidRuntimeException for that, though some platform releases let it through. Whether the request builder or createLaunchIntent already sets the flag has to be checked, but addFlags only sets the bit, so doing it again is harmless.

Both problems come down to one question, so I want one small private helper that walks down the ContextWrapper chain and returns the first Activity, or null. Activity is itself a ContextWrapper, so a bare Activity is found on the first step and keeps its present path. The loop ends when the context is no longer a wrapper, and a wrapper with no base ends it too, because instanceof is false for null. The only new import is ContextWrapper.

I considered setting the new-task flag on every launch, which would need no lookup for that half. It would change the back stack for callers who pass an Activity and rightly expect the page to open on top of their own task, so the flag has to depend on the lookup. I also considered sending provider-less launches without an Activity to the WebView screen. The comment in the id 27 branch states that nothing happens there and that runnable is not run, and switching to another screen is a different decision, so I leave that outcome alone.

Take id 27, a null package, no provider installed, and a ContextThemeWrapper around an Activity. Today str stays null, the instanceof test is false, and the method returns silently. With the helper, the lookup yields the wrapped Activity and show is called with it, true and null, exactly as for a bare Activity. As today on that path, runnable is not run. What show does with the activity once the dialog is dismissed now applies to wrapped callers as well; that is probably what they want, since it is the same screen, but it should be checked.

Now take the application context with a provider present and an intent whose flags are 0. Today launchUrl is called with flags 0, the start is normally refused, and runnable is never reached. Afterwards the flags are FLAG_ACTIVITY_NEW_TASK, the tab opens in its own task and runnable runs. The default branch behaves the same way for its WebView intent. With an Activity, bare or wrapped, the lookup is not null, so neither intent gains a flag.

One less obvious case is a context made by createConfigurationContext on an Activity. It is not a wrapper leading back to that Activity, so it counts as having none: no dialog, and a new task for the launch. That is right, because such a context cannot start a screen inside the Activity's task on its own either. In the code itself, the cases of the switch share one scope and intent is already declared under id 27, so the local in the default branch needs another name.

Tests should pin four contexts: a bare Activity, an Activity under two wrappers, the application context, and a wrapper around the application context. For each, with id 27 and no provider, the dialog should appear only for the first two. With a provider, and again with another id, the started intent should carry FLAG_ACTIVITY_NEW_TASK only for the last two, and runnable should run once. An intent that already has other flags should keep them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,6 +61,21 @@
      */
     public static void unreachable() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a bare Activity is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -154,17 +170,17 @@
         switch (this.id) {
             case 27:
                 // With no package given, CustomTabsClient picks a Custom Tabs provider. If none is
-                // found, only an Activity context gets the fallback dialog; otherwise nothing
-                // happens and runnable is not run.
+                // found, a context that is or wraps an Activity gets the fallback dialog; with no
+                // Activity behind it nothing happens. runnable is not run in either case.
                 if (str == null) {
                     str = CustomTabsClient.getPackageName(context, null);
                 }
                 if (str == null) {
-                    if (context instanceof Activity) {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         // The cast throws unless fallbackDialog is a CaseDispatcher; passing true
                         // makes show look up the default browser's label for the message.
                         ActivityDialogLauncher fallbackDialog = CustomTabsLauncher.fallbackDialog;
-                        Activity activity = (Activity) context;
                         ((CaseDispatcher) fallbackDialog).show(activity, true, null);
                         return;
                     }
@@ -182,6 +198,10 @@
                     intent = customTabsIntent.intent;
                     intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
                 }
+                // Without an Activity there is no task for the tab to join, so it needs its own.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 customTabsIntent.launchUrl(context, customTabsRequest.uri);
                 // runnable is optional and runs only after the launch has been requested.
                 if (runnable != null) {
@@ -191,7 +211,12 @@
             default:
                 // Any other id skips Custom Tabs and starts the WebView fallback screen for the
                 // same URI, with metadata parsed from the context.
-                context.startActivity(WebViewFallbackScreen.createLaunchIntent(context, customTabsRequest.uri, LauncherMetadata.parse(context)));
+                Intent fallbackIntent = WebViewFallbackScreen.createLaunchIntent(context, customTabsRequest.uri, LauncherMetadata.parse(context));
+                // As with the tab, a context without an Activity needs a new task.
+                if (findActivity(context) == null) {
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(fallbackIntent);
                 if (runnable != null) {
                     runnable.run();
                     return;
